Add an optional clear button to the search field decoration. Today the field shows the typed text, or a placeholder while the query is empty, and offers no way to drop a longer query except deleting it character by character from the keyboard. A screen should be able to supply a clear action when it builds this block. The field then shows a clear control at its end whenever the query has text, and hides it when the query is empty. Long text must not run underneath the control. Screens that supply no clear action must look and behave as they do now.

The kind 6 branch draws the decoration of the search field. It casts receiver to the inner text field composable, first to SearchState and second to State<String>, and lays everything out in one Box with a surface background. Inside that Box it calls innerTextField() and, when query.value.length is 0, draws a placeholder Text on top. Once the query has any text, the branch adds nothing to the inner field, so there is no control for emptying it.

The branch cannot simply empty the query itself. It holds the query as a State<String>, which is read-only, and testing whether the object happens to be a MutableState would be a guess about the caller. Such a test would also make the button appear on screens that never asked for it. Writing to the state directly could bypass other work that the owner of the query probably does when the text changes, such as refreshing results. The screen therefore has to supply the action.

I add that action as a fourth constructor parameter, onClearQuery, typed as a nullable () -> Unit with null as its default. Existing calls that pass kind, first and second still compile and get null, which means no button. Packing the callback into first or second together with the current value would break every caller that builds kind 6 today, because the branch casts those two values directly. A typed parameter also needs no cast, unlike its neighbours. The cost is a parameter that only one kind reads, so the comments on the class and on invoke have to say that.

The layout needs more than an icon aligned to the end of the existing Box. Children of a Box overlap, and innerTextField() may use the whole width, so a long query would run underneath the icon. I make the outer container a Row with the same fillMaxSize, start padding and background, and put the inner field and the placeholder in a Box with weight(1f). The Row measures the unweighted button first and gives the Box what remains, so the text always ends before the button.

The Row is used whether or not a callback was given. Choosing between a Box and a Row depending on the button would move innerTextField() to a different place in the composition when the first character is typed, and that could disturb the field while the user is editing. With one fixed structure, only the button enters and leaves. Without a button, the weighted Box takes the full width of the Row, and CenterVertically together with CenterStart keeps the text at the vertical centre and at the start, where the current Box places it.

Take the query "jazz". Under the present lines its length is 4, so the placeholder is skipped and only the inner field is drawn. Under the new lines queryIsEmpty is false: with a callback the button appears after the text, and with null the result is again only the inner field. Now take the query "". Both versions draw the placeholder, using 2131886118 when searchState.filter is null and 2131886872 otherwise, and the new lines draw no button even when a callback is present.

The width can be checked the same way. If the field is given 320 dp, the 8 dp start padding leaves 312 dp, and today the inner field can use all of it. If the button occupies 48 dp, the usual Material minimum touch target, the Box gets 264 dp while a query is present and 312 dp once it is empty. A long query that scrolls inside the field therefore has slightly less room, which is the price of keeping it readable.

Some edge cases follow from the emptiness test. A query of a single space has length 1, so it hides the placeholder as it does now, and it also shows the button, which helps because such a query is hard to notice. Clearing concerns the text only: the branch reads searchState.filter solely for the placeholder wording, so a set filter stays in place unless the callback changes it. If the callback leaves the query unchanged, the button stays visible, because its visibility depends on the query and not on the click.

The button is a Material IconButton around an Icon, and it receives onClearQuery as it is. The callback captures nothing from this branch, so a remembered wrapper object would add nothing. The header comment describes click handlers as action objects built inside remember, so it needs to mention this exception. The icon uses the description "Clear", so a screen reader can announce the control.

A Compose test should build kind 6 with a callback and a mutable query. It should check that the "Clear" node is absent for "", appears for "jazz", calls the callback once per click, and disappears when the callback sets the query to "". A second test should omit the callback and check that "jazz" produces no such node. A third should use a very long query and check that the inner field ends before the button starts.

@@ -5,7 +5,8 @@
  * composable context to emit the matching UI. Kinds 0 to 10 each have their own branch, and any
  * other kind falls through to the toolbar action branch. Click handlers are action objects built
  * inside remember and keyed on the values they capture, so recomposition reuses them until those
- * inputs change. If the values do not match the kind, the casts throw at runtime.
+ * inputs change. The optional clear callback of the search field is the exception: its button gets
+ * it unwrapped. If the values do not match the kind, the casts throw at runtime.
  */
 package app.actions
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,16 +72,20 @@
 
 /**
  * Composable content blocks selected by [kind]; [first] and [second] carry the captured values.
+ *
+ * [onClearQuery] applies to the search field (kind 6) only. When it is given, the field shows a
+ * clear button while the query has text; when it is null, no button is shown.
  */
 class PlaylistDetails(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val onClearQuery: (() -> Unit)? = null,
 ) {
     /**
      * Dispatches on kind. Only kind 6 reads receiver, which must then be the inner text field
      * composable, and every other branch ignores it. The Material3 opt-in covers the SheetState
-     * used by kind 1.
+     * used by kind 1. Kind 6 is also the only branch that reads onClearQuery.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -214,29 +220,49 @@
                 )
             }
 
-            // Search field decoration with a placeholder while the query is empty
+            // Search field decoration with a placeholder while the query is empty and an optional
+            // clear button while it is not
             6 -> {
                 // The receiver is the text field slot handed to a decoration box. It is drawn
                 // first, so the placeholder Text added after it in the Box is drawn on top.
                 val innerTextField = receiver as @Composable () -> Unit
                 val searchState = first as SearchState
                 val query = second as State<String>
-                Box(
+                val queryIsEmpty = query.value.isEmpty()
+                Row(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(start = 8.dp)
                         .background(AppTheme.colors.surface, RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.CenterStart,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    innerTextField()
-                    // The placeholder shows only while the query is empty. Its wording depends on
-                    // whether the search state has a filter set.
-                    if (query.value.length == 0) {
-                        Text(
-                            text = stringResource(if (searchState.filter == null) 2131886118 else 2131886872),
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.body,
-                        )
+                    // The weighted Box takes the width the clear button leaves over, so a long
+                    // query never runs underneath the button.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        innerTextField()
+                        // The placeholder shows only while the query is empty. Its wording depends
+                        // on whether the search state has a filter set.
+                        if (queryIsEmpty) {
+                            Text(
+                                text = stringResource(if (searchState.filter == null) 2131886118 else 2131886872),
+                                color = AppTheme.colors.textSecondary,
+                                style = AppTheme.typography.body,
+                            )
+                        }
+                    }
+                    // The query is read-only here, so emptying it is left to the callback.
+                    if (onClearQuery != null && !queryIsEmpty) {
+                        IconButton(onClick = onClearQuery) {
+                            Icon(
+                                painter = painterResource(2131230941),
+                                contentDescription = "Clear",
+                                modifier = Modifier.size(24.dp),
+                                tint = AppTheme.colors.textSecondary,
+                            )
+                        }
                     }
                 }
             }
